The people-list row decides which action button to show (follow, unfollow, invite, invited or none) separately in each of its binders. Each one repeats four visibility calls and six tag calls, and the "this is me" check is written out three times. Adding a list type or changing the button rules means touching every binder, and it is easy for one to drift. Centralise this per-row action state in the row holder so each binder only states which action applies. Every list type must keep exactly the visibilities and tags it gets today, including hiding with GONE versus INVISIBLE.

Most binders in the row holder end with the same chore: set the visibility of mDelFollowBtn, mAddFollowBtn, mInviteBtn and mInvitedBtn, then store the bound object on the four buttons, the head and the row layout. updateViewWithUser, updateViewThirdParty, updateViewWithMIResultStream, updateViewWithAddressNoteItem and updateViewWithFriend all spell out all six setTag calls. Several of them write both branches of an if/else in full, where the branches differ only in which of two buttons is visible. The class comment already states the rule behind all of this: a row shows at most one of the four buttons. The code never expresses that rule once. It is re-derived in every branch.

The self check is a separate duplication. updateViewWithFriend and updateViewWithMIResultStream compare the logged-in id with String.valueOf of the row's id and make the follow and unfollow buttons INVISIBLE. updateViewForNearby compares it with user.getId() and uses GONE instead. These two visibilities differ on purpose or by accident, but either way I must not change them. An INVISIBLE button still takes space in the action layout, and the Friend and contact rows may depend on that for alignment.

I want one way to say "this row offers action X". My plan is a small private enum of the possible actions, NONE, FOLLOW, UNFOLLOW, INVITE and INVITED, plus one method that applies it. That method makes the matching button VISIBLE and every other button GONE. A second tiny helper maps a follow flag to UNFOLLOW or FOLLOW, because three binders make that choice. A third helper takes an id and a visibility and hides the two follow buttons when the id matches the logged-in user. The visibility stays a parameter so each caller keeps GONE or INVISIBLE as it has today. A fourth helper tags all six clickable views with one object.

I considered passing four booleans instead of an enum. That would keep the current shape but lose the "exactly one" property, since nothing would stop a caller from turning on two buttons. I also considered folding the self check into the apply method. It cannot go there. updateViewWithUser hides all four buttons for isMe(), while the id-based checks hide only the two follow buttons, and they do so after the action has been applied, with a caller-chosen visibility. These are different rules, so the self-check helper stays separate and runs after the action is applied, in the same order as now.

updateViewWithUser currently shows unfollow or follow from isFollowed(), then overrides that with four GONE calls when isMe() is true. Applying NONE when isMe() is true, and otherwise the action from isFollowed(), gives the same final state: all four GONE for the current user, and one follow button with both invite buttons GONE for anyone else. The only difference is that isFollowed() is no longer read for the current user. That is a plain getter on the user object, so skipping it should be harmless. The six setTag calls collapse into the tag helper.

For third-party friends, bHasInvited picks INVITED or INVITE. Both follow buttons are GONE in both branches today, which is exactly what the apply method does. For address-book items, the row is always INVITE. The second description line is still set to GONE, and the tags still go on all six views.

updateViewWithMIResultStream has three spots. In the member branch, isfollow goes through the follow mapping. In the non-member branch, the four calls become INVITE. The self check becomes a call with String.valueOf(user.user_id) and View.INVISIBLE. I keep the String.valueOf wrapping as it is, so that a null user_id still compares as the string "null", just as it does now. The description line and its format string stay untouched between the self check and the tags, and the tags at the end use the helper.

updateViewWithFriend gets the same treatment. The follow mapping replaces the two branches, the self check keeps String.valueOf(user.userid) with INVISIBLE, and the tag helper replaces the six calls. The head, name and about-me code above it stays as it is.

updateViewForSearchFromAt is deliberately different. Its comment says all four buttons are hidden and only the head and the row are tagged. I replace the four GONE calls with NONE, but I keep the two explicit setTag calls rather than the helper, so the hidden buttons keep whatever tags they had. That keeps both the behaviour and the comment true. updateViewForNearby keeps its GONE self check but goes through the helper with user.getId(). I type the id parameter as Object, so the comparison is the same equals call the line makes today, whatever getId() returns.

Here is a concrete case. Take a Friend row in a search list with isfollow false, where userid matches the logged-in id "42". Today updateViewWithFriend makes mAddFollowBtn VISIBLE and the rest GONE. Then, because "42".equals("42"), both follow buttons become INVISIBLE, so the end state is add INVISIBLE, del INVISIBLE, invite GONE, invited GONE. With the new code, FOLLOW is applied first, giving add VISIBLE and the others GONE, and the self-check helper then sets add and del to INVISIBLE. The end state is identical.

A second case: a UserSummary in the fans list with isFollowed true and isMe true. Today it goes through updateViewForNearby into updateViewWithUser. The unfollow button is shown and then forced to GONE with the other three. The nearby self check then sets the follow buttons to GONE again if the ids match. With the new code, NONE is applied at once, giving four GONE, and the nearby check runs afterwards as before. The result is four GONE buttons in both versions, and all six views are tagged with the user.

VIP rows reach updateViewWithUser through updateViewStarUser and need no change of their own. updateViewForUserMayknow, updateViewForVisitors and updateViewForHotUser likewise go through updateViewWithUser. onClick reads tags and ids and does not care how visibility was set, so it stays as it is. The constructors and initView do not touch visibility of the individual buttons, so the adapter's calls keep working unchanged.

A test should bind one object per list type and check the final visibility of all four buttons and the tag on each of the six views. The cases that matter most are the self cases: INVISIBLE for Friend and contact members, INVISIBLE on top of the invite state for non-member contacts (the follow buttons go from GONE to INVISIBLE there too, as today), and GONE for nearby, fans and follows. It should also check that a mention-search row leaves the button tags alone, and that an isMe user hides all four buttons whatever the follow flag says.

@@ -48,6 +48,14 @@
     public static final int VIEW_MODEL_SHOW_NAME_PEOPLE_AND_SOURCE = 3;
 
     /**
+     * The one action a row offers. Each binder picks exactly one, so at most one of the four
+     * action buttons is visible; NONE hides all four.
+     */
+    private enum ActionButton {
+        NONE, FOLLOW, UNFOLLOW, INVITE, INVITED
+    }
+
+    /**
      * Set from objParams[0] in initView and never changed afterwards; it chooses the per-type
      * setup in initView, the binder in updateView and the branches in onClick.
      */
@@ -251,6 +259,47 @@
     }
 
     /**
+     * Shows the button that matches the given action and hides the other three with GONE.
+     */
+    private void showActionButton(ActionButton action) {
+        mAddFollowBtn.setVisibility(action == ActionButton.FOLLOW ? View.VISIBLE : View.GONE);
+        mDelFollowBtn.setVisibility(action == ActionButton.UNFOLLOW ? View.VISIBLE : View.GONE);
+        mInviteBtn.setVisibility(action == ActionButton.INVITE ? View.VISIBLE : View.GONE);
+        mInvitedBtn.setVisibility(action == ActionButton.INVITED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a follow state to its button: unfollow when already followed, follow otherwise.
+     */
+    private static ActionButton followAction(boolean bFollowed) {
+        return bFollowed ? ActionButton.UNFOLLOW : ActionButton.FOLLOW;
+    }
+
+    /**
+     * When userId equals the logged-in id, gives the follow and unfollow buttons the given
+     * visibility. The invite buttons are left as they are. Call it after showActionButton.
+     */
+    private void hideFollowButtonsForSelf(Object userId, int visibility) {
+        if (LoginModel.getInstance().getUserID().equals(userId)) {
+            mDelFollowBtn.setVisibility(visibility);
+            mAddFollowBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the bound object on the four buttons, the head and the row, for onClick to read.
+     */
+    private void setRowTag(Object data) {
+        mDelFollowBtn.setTag(data);
+        mAddFollowBtn.setTag(data);
+        mInviteBtn.setTag(data);
+        mInvitedBtn.setTag(data);
+
+        mHead.setTag(data);
+        mClickTotalLayout.setTag(data);
+    }
+
+    /**
      * After the common user binding, the description shows the first non-empty verification text,
      * checked in the order Sina, QQ, then tuding. For example, an empty Sina value and a QQ value
      * "X" give the QQ format string filled with "X". If all three are empty, the line is hidden.
@@ -306,38 +355,11 @@
         // 显示用户名
         mUserName.setText(user.getDisplayName());
 
-        // 根据关注状态显示“关注”或“已关注”按钮
-        if (user.isFollowed()) {
-            mDelFollowBtn.setVisibility(View.VISIBLE);
-            mAddFollowBtn.setVisibility(View.GONE);
-
-            mInviteBtn.setVisibility(View.GONE);
-            mInvitedBtn.setVisibility(View.GONE);
-        }
-        else {
-            mDelFollowBtn.setVisibility(View.GONE);
-            mAddFollowBtn.setVisibility(View.VISIBLE);
-
-            mInviteBtn.setVisibility(View.GONE);
-            mInvitedBtn.setVisibility(View.GONE);
-        }
-
-        // This check runs after the follow check, so for the current user it overrides that result
-        // and hides all four buttons.
-        if (user.isMe()) {
-            mDelFollowBtn.setVisibility(View.GONE);
-            mAddFollowBtn.setVisibility(View.GONE);
-            mInviteBtn.setVisibility(View.GONE);
-            mInvitedBtn.setVisibility(View.GONE);
-        }
-
-        mDelFollowBtn.setTag(user);
-        mAddFollowBtn.setTag(user);
-        mInviteBtn.setTag(user);
-        mInvitedBtn.setTag(user);
-
-        mHead.setTag(user);
-        mClickTotalLayout.setTag(user);
+        // 根据关注状态显示“关注”或“已关注”按钮; the current user gets no button at all,
+        // whatever the follow state says.
+        showActionButton(user.isMe() ? ActionButton.NONE : followAction(user.isFollowed()));
+
+        setRowTag(user);
     }
 
     /**
@@ -378,28 +400,10 @@
 
         mUserName.setText(user.sNick);
 
-        if (user.bHasInvited) {
-            mDelFollowBtn.setVisibility(View.GONE);
-            mAddFollowBtn.setVisibility(View.GONE);
-
-            mInviteBtn.setVisibility(View.GONE);
-            mInvitedBtn.setVisibility(View.VISIBLE); // 已邀请
-        }
-        else {
-            mDelFollowBtn.setVisibility(View.GONE);
-            mAddFollowBtn.setVisibility(View.GONE);
-
-            mInviteBtn.setVisibility(View.VISIBLE); // 可邀请
-            mInvitedBtn.setVisibility(View.GONE);
-        }
-
-        mDelFollowBtn.setTag(user);
-        mAddFollowBtn.setTag(user);
-        mInviteBtn.setTag(user);
-        mInvitedBtn.setTag(user);
-
-        mHead.setTag(user);
-        mClickTotalLayout.setTag(user);
+        // 已邀请 or 可邀请
+        showActionButton(user.bHasInvited ? ActionButton.INVITED : ActionButton.INVITE);
+
+        setRowTag(user);
     }
 
     /**
@@ -415,20 +419,7 @@
             mUserName.setText(user.real_name);
 
             // 操作按钮
-            if (user.isfollow) {
-                mDelFollowBtn.setVisibility(View.VISIBLE);
-                mAddFollowBtn.setVisibility(View.GONE);
-
-                mInviteBtn.setVisibility(View.GONE);
-                mInvitedBtn.setVisibility(View.GONE);
-            }
-            else {
-                mDelFollowBtn.setVisibility(View.GONE);
-                mAddFollowBtn.setVisibility(View.VISIBLE);
-
-                mInviteBtn.setVisibility(View.GONE);
-                mInvitedBtn.setVisibility(View.GONE);
-            }
+            showActionButton(followAction(user.isfollow));
         }
         else {
             // 更新头部基本信息
@@ -446,18 +437,11 @@
             mUserName.setText(user.nick);
 
             // 操作按钮：尚未邀请
-            mDelFollowBtn.setVisibility(View.GONE);
-            mAddFollowBtn.setVisibility(View.GONE);
-
-            mInviteBtn.setVisibility(View.VISIBLE);
-            mInvitedBtn.setVisibility(View.GONE);
+            showActionButton(ActionButton.INVITE);
         }
 
         // 自己不显示关注按钮
-        if (LoginModel.getInstance().getUserID().equals(String.valueOf(user.user_id))) {
-            mDelFollowBtn.setVisibility(View.INVISIBLE);
-            mAddFollowBtn.setVisibility(View.INVISIBLE);
-        }
+        hideFollowButtonsForSelf(String.valueOf(user.user_id), View.INVISIBLE);
 
         // 用户描述信息
         mUserDesTextTwo.setVisibility(View.VISIBLE);
@@ -467,13 +451,7 @@
                 getContext().getResources().getString(R.string.format_show_displayname),
                 user.display_name));
 
-        mDelFollowBtn.setTag(user);
-        mAddFollowBtn.setTag(user);
-        mInviteBtn.setTag(user);
-        mInvitedBtn.setTag(user);
-
-        mHead.setTag(user);
-        mClickTotalLayout.setTag(user);
+        setRowTag(user);
     }
 
     /**
@@ -488,21 +466,11 @@
 
         mUserName.setText(user.getName());
 
-        mDelFollowBtn.setVisibility(View.GONE);
-        mAddFollowBtn.setVisibility(View.GONE);
-
-        mInviteBtn.setVisibility(View.VISIBLE);
-        mInvitedBtn.setVisibility(View.GONE);
+        showActionButton(ActionButton.INVITE);
 
         mUserDesTextTwo.setVisibility(View.GONE);
 
-        mDelFollowBtn.setTag(user);
-        mAddFollowBtn.setTag(user);
-        mInviteBtn.setTag(user);
-        mInvitedBtn.setTag(user);
-
-        mHead.setTag(user);
-        mClickTotalLayout.setTag(user);
+        setRowTag(user);
     }
 
     /**
@@ -524,11 +492,7 @@
             mUserDesTextTwo.setText(user.sAboutMe);
         }
 
-        mDelFollowBtn.setVisibility(View.GONE);
-        mAddFollowBtn.setVisibility(View.GONE);
-
-        mInviteBtn.setVisibility(View.GONE);
-        mInvitedBtn.setVisibility(View.GONE);
+        showActionButton(ActionButton.NONE);
 
         mHead.setTag(user);
         mClickTotalLayout.setTag(user);
@@ -553,34 +517,12 @@
         }
 
         // 根据关注状态显示“关注”或“已关注”按钮
-        if (user.isfollow) {
-            mDelFollowBtn.setVisibility(View.VISIBLE);
-            mAddFollowBtn.setVisibility(View.GONE);
-
-            mInviteBtn.setVisibility(View.GONE);
-            mInvitedBtn.setVisibility(View.GONE);
-        }
-        else {
-            mDelFollowBtn.setVisibility(View.GONE);
-            mAddFollowBtn.setVisibility(View.VISIBLE);
-
-            mInviteBtn.setVisibility(View.GONE);
-            mInvitedBtn.setVisibility(View.GONE);
-        }
+        showActionButton(followAction(user.isfollow));
 
         // 自己不显示关注按钮
-        if (LoginModel.getInstance().getUserID().equals(String.valueOf(user.userid))) {
-            mDelFollowBtn.setVisibility(View.INVISIBLE);
-            mAddFollowBtn.setVisibility(View.INVISIBLE);
-        }
-
-        mDelFollowBtn.setTag(user);
-        mAddFollowBtn.setTag(user);
-        mInviteBtn.setTag(user);
-        mInvitedBtn.setTag(user);
-
-        mHead.setTag(user);
-        mClickTotalLayout.setTag(user);
+        hideFollowButtonsForSelf(String.valueOf(user.userid), View.INVISIBLE);
+
+        setRowTag(user);
     }
 
     public void updateViewForUserMayknow(UserSummary user) {
@@ -596,10 +538,7 @@
         mUserDesTextTwo.setText(user.getAboutMe());
 
         // 自己不显示关注按钮
-        if (LoginModel.getInstance().getUserID().equals(user.getId())) {
-            mDelFollowBtn.setVisibility(View.GONE);
-            mAddFollowBtn.setVisibility(View.GONE);
-        }
+        hideFollowButtonsForSelf(user.getId(), View.GONE);
     }
 
     // 访问我的用户处理
